The guide's table of contents is only a list of chapters. Anything that needs to know where a chapter starts in the flat page order, which chapter a page belongs to, or where a page with a given id sits has to recount the page lists itself. Nothing checks the table either. A page id with the wrong chapter prefix, a repeated id or an empty chapter would quietly produce missing translations or ambiguous lookups. The table of contents should answer these position questions directly and reject an inconsistent table as soon as it is built.

Right now `GuideContent` builds eight `Chapter` records in `build()`, each holding a `List.of` of `Page` records. It exposes them two ways: `chapters()` returns the shared unmodifiable list, and `allPages()` flattens it into a fresh `ArrayList`. Those are the only two views. Every question about position has to be answered by walking these lists again at the call site. The guide screen, for example, finds the first page of a chapter by summing the page counts of all earlier chapters in a loop. Going the other way, from a flat page index back to its chapter, or from a page id to its index, needs yet another walk.

The ids carry meaning that nothing enforces. `titleKey()`, `bodyKey()` and `stepKey()` are all built from the page id. By convention every page id begins with its chapter id and a dot: "roads.lane" sits in "roads" and "stops.sensorcraft" sits in "stops". If someone adds a page under the wrong chapter with a stale prefix, or repeats an id, the guide still loads. A wrong prefix just points the translation keys at the wrong chapter's namespace. A repeated id means two pages share keys, and any lookup by id has no single answer. An empty chapter would leave a chapter title that leads nowhere. Since the table is fixed at class initialisation, the cheapest place to catch all of this is at that moment.

I want the content class to own the position arithmetic and to check itself. The checks that belong to one chapter go into a compact constructor on `Chapter`. It rejects an empty page list and any page whose id does not start with the chapter id followed by ".". It then stores `List.copyOf(pages)`, so a chapter's pages are unmodifiable however the chapter was built. For the lists built here, which already come from `List.of`, that copy costs nothing and changes nothing. The closing comment in `build()` says the page lists are unmodifiable because they come from `List.of`, so I reword it to say the chapter itself now keeps an unmodifiable copy.

Checks that span chapters cannot live in the record: duplicate chapter ids and duplicate page ids across the whole table. I put them in a static `indexPages()` that walks `CHAPTERS` once in order and fills a map from page id to flat position. `putIfAbsent` returning non-null means the id was already seen, which is an `IllegalStateException`. A `HashSet` of chapter ids catches a repeated chapter. Two chapters both called "roads" with different page ids would otherwise pass the prefix check. The result is frozen with `Map.copyOf` into `PAGE_INDEX`.

A second helper, `chapterStarts()`, records the flat index of each chapter's first page in an `int[]`. Both fields are declared after `CHAPTERS`. Static initialisers run in textual order, so declaring them earlier would make them read a null list.

On top of these fields there are four small queries. `pageCount()` returns the number of pages without building a list; it is the size of `PAGE_INDEX`, which equals the page count because ids are unique. `chapterStart(int)` replaces the summing loop. `chapterOf(int)` maps a flat page index back to its chapter by stepping down from the last chapter until it finds a start not beyond the index. `indexOf(String)` gives a page's flat position by id, or -1 when no page has that id. The last one makes cross-links between pages possible, such as a help page pointing at "stops.sensor", without anyone counting positions by hand.

I considered caching the flattened list and returning it from `allPages()`. That would break the documented promise that each call returns a new `ArrayList` the caller may change, and callers hold on to that list. `allPages()` stays exactly as it is. I also considered precomputing a per-page chapter array instead of the starts array. With eight chapters, a backwards scan over eight ints is trivial, and the starts array is needed anyway for `chapterStart`, so one array serves both.

Working through the table as it stands, the chapter sizes are 3, 3, 2, 7, 3, 3, 1 and 2, 24 pages in total, which matches the existing comment. The starts come out as 0, 3, 6, 8, 15, 18, 21 and 22. So `chapterStart(1)` is 3, the same value the screen's loop computes today for the "first" chapter by adding the three "welcome" pages. `chapterOf(5)` scans down from chapter 7 (start 22) until chapter 1 (start 3 ≤ 5) and returns 1, and "first.assign" is indeed flat page 5. `indexOf("stops.light")` is 10, since "stops" starts at 8 with "stops.kinds" and "stops.junction" before it. `indexOf("stops.nothing")` is -1.

For a broken table, the behaviour changes. Suppose a page "road.lane" were placed in the "roads" chapter. Today it loads and looks up "lanmenia.guide.road.lane.title", which no translation defines. With the checks, the `Chapter` constructor throws an `IllegalArgumentException` naming the page and the chapter. Because this happens inside static initialisation, the first touch of `GuideContent` fails with an `ExceptionInInitializerError`. That is loud, but it is the point: the table is hand-edited data, and the language-key test, which walks `chapters()`, would trip over it immediately.

For the edge cases, `chapterStart` and `chapterOf` use `Objects.checkIndex`, so an out-of-range argument gives an `IndexOutOfBoundsException` with the usual message. Without that, `chapterStart` would index the array directly, and `chapterOf` would return 7 for index 30 or run off the front for a negative one. `indexOf(null)` throws a `NullPointerException`, because maps from `Map.copyOf` reject null keys. I document the id as required rather than hide that behaviour. Pages with a null scene are untouched: the checks look only at ids and page counts, never at `scene()`, so "welcome.needs" and the help pages pass as before.

Nothing callers rely on changes. `chapters()` returns the same list, chapter and page order are the same, and `allPages()` still builds a new list with the same 24 pages in the same order. The record accessors and key methods keep their names and results. The screen can later switch its summing loop to `chapterStart`, but it does not have to. The new imports are `HashMap`, `HashSet`, `Map`, `Objects` and `Set`, all from `java.util`. The header comment gains a sentence saying the table is checked when built and answers position queries.

A test should pin down several things. `pageCount()` should equal `allPages().size()`. For every chapter, `chapterStart(i)` should match the summed sizes of the earlier chapters. For every flat index, `chapterOf` should name the chapter whose pages contain `allPages().get(index)`. For every page, `indexOf(page.id())` should equal its position in `allPages()`, and an unknown id should give -1. Constructing a `Chapter` with a mismatched prefix or an empty list should throw `IllegalArgumentException`, and out-of-range indices should throw `IndexOutOfBoundsException`.

@@ -3,7 +3,9 @@
  * pages, built once when the class is initialised and shared from then on. A page holds only an id
  * and an optional scene supplier, and its translation keys are derived from that id. Text-only
  * pages carry a null supplier, so anything that shows a page must check for null before calling
- * it. The all-pages view flattens the chapters in order into a fresh list.
+ * it. The all-pages view flattens the chapters in order into a fresh list. The table is checked
+ * as it is built (page ids must carry their chapter's prefix and be unique), and it can answer
+ * where each chapter starts in the flat page order and where a page with a given id sits.
  */
 package io.github.lanmenia.guide;
 
@@ -16,7 +18,12 @@
 import io.github.lanmenia.guide.scene.TrafficScenes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /** The chapters, and the pages within them, as data rather than screens. A page is a text plus,
@@ -47,6 +54,21 @@
      */
     public record Chapter(String id, String icon, List<Page> pages) {
         /**
+         * Checks the chapter while the table is built: it needs at least one page, and every page
+         * id must start with the chapter id and a dot, so "roads.lane" belongs in "roads". A
+         * mistake here fails class initialisation instead of showing a missing translation.
+         */
+        public Chapter {
+            if (pages.isEmpty()) throw new IllegalArgumentException("Guide chapter " + id + " has no pages");
+            for (Page page : pages) {
+                if (!page.id().startsWith(id + ".")) {
+                    throw new IllegalArgumentException("Guide page " + page.id() + " does not belong to chapter " + id);
+                }
+            }
+            pages = List.copyOf(pages);
+        }
+
+        /**
          * Chapter titles use their own "chapter." prefix, so "roads" becomes
          * "lanmenia.guide.chapter.roads" and cannot clash with page keys.
          */
@@ -58,6 +80,15 @@
      * unmodifiable list.
      */
     private static final List<Chapter> CHAPTERS = build();
+
+    /**
+     * Maps each page id to its position in allPages(). Declared after CHAPTERS because it is
+     * built from it during class initialisation; building it also rejects repeated ids.
+     */
+    private static final Map<String, Integer> PAGE_INDEX = indexPages();
+
+    /** Position in allPages() of each chapter's first page, in chapter order. */
+    private static final int[] CHAPTER_STARTS = chapterStarts();
 
     private GuideContent() {}
 
@@ -71,6 +102,36 @@
         List<Page> all = new ArrayList<>();
         for (Chapter chapter : CHAPTERS) all.addAll(chapter.pages());
         return all;
+    }
+
+    /** Number of pages across all chapters; the same as allPages().size() without building a list. */
+    public static int pageCount() { return PAGE_INDEX.size(); }
+
+    /**
+     * Position in allPages() of the first page of the given chapter, so the first page of
+     * chapter 1 ("first") is at 3. Throws IndexOutOfBoundsException for a chapter that does not
+     * exist.
+     */
+    public static int chapterStart(int chapter) {
+        Objects.checkIndex(chapter, CHAPTERS.size());
+        return CHAPTER_STARTS[chapter];
+    }
+
+    /** The index of the chapter holding the page at the given position in allPages(). */
+    public static int chapterOf(int pageIndex) {
+        Objects.checkIndex(pageIndex, PAGE_INDEX.size());
+        int chapter = CHAPTERS.size() - 1;
+        while (CHAPTER_STARTS[chapter] > pageIndex) chapter--;
+        return chapter;
+    }
+
+    /**
+     * Position in allPages() of the page with the given id, or -1 if no page has that id. The id
+     * must not be null.
+     */
+    public static int indexOf(String pageId) {
+        Integer index = PAGE_INDEX.get(pageId);
+        return index == null ? -1 : index;
     }
 
     private static List<Chapter> build() {
@@ -129,8 +190,33 @@
                 new Page("help.problems", null),
                 new Page("help.commands", null))));
 
-        // The outer list is copied into an unmodifiable one; the page lists are already
-        // unmodifiable because they come from List.of.
+        // The outer list is copied into an unmodifiable one; each Chapter already keeps an
+        // unmodifiable copy of its pages.
         return List.copyOf(chapters);
     }
+
+    private static Map<String, Integer> indexPages() {
+        Map<String, Integer> index = new HashMap<>();
+        Set<String> chapterIds = new HashSet<>();
+        int position = 0;
+        for (Chapter chapter : CHAPTERS) {
+            if (!chapterIds.add(chapter.id())) throw new IllegalStateException("Duplicate guide chapter " + chapter.id());
+            for (Page page : chapter.pages()) {
+                if (index.putIfAbsent(page.id(), position++) != null) {
+                    throw new IllegalStateException("Duplicate guide page " + page.id());
+                }
+            }
+        }
+        return Map.copyOf(index);
+    }
+
+    private static int[] chapterStarts() {
+        int[] starts = new int[CHAPTERS.size()];
+        int position = 0;
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = position;
+            position += CHAPTERS.get(i).pages().size();
+        }
+        return starts;
+    }
 }
